The title and body of the sign-up confirmation sheet each repeat the same view lookup, text colour and text assignment, so a styling change has to be made twice and can drift. State that shared setup once, and keep what the sheet displays exactly as it is.

At present the title and the body are set up by two separate `apply` blocks. Each one looks up a `KinnTextView`, sets its text colour to `ThemeColors.onboardingForegroundColor()` and assigns a string resource. The blocks differ only in the view id, the string id and one extra line: the body also sets `visibility = View.VISIBLE`. Because the common part is written twice, that one real difference is easy to overlook, and a new colour applied to only one block would leave the two texts mismatched.

I want a small private function, `bindOnboardingText`, that takes the view id and the string id, does the shared work and returns the view. Returning the view lets the body keep its visibility assignment at the call site. The alternative is to set the visibility inside the function, but that would also force the title to visible, which the present code never does. A boolean parameter would avoid that, yet it would add an option for a single caller. Looping over pairs of ids would still need a special case for the body.

For the title, `R.id.title_text` with `R.string.sign_up_confirmation_title_text` gives the foreground colour and that string today, and gives the same through the function, with visibility left alone. For the body, `R.id.body_text` with `R.string.sign_up_confirmation_body_text` gives the same colour, its own string and then `View.VISIBLE`, in the same order as now.

Both parameters are plain `Int` values, so the compiler would accept them swapped; I name the arguments at both calls to make such a mistake obvious. The function is private, and the sign-up result listener only constructs the fragment and shows it, so no caller needs to change. A test should pin down both strings, the shared text colour and the visible body, and should check that the title's visibility stays whatever the layout gives it.

@@ -99,15 +99,9 @@
 
             setImageDrawable(tintedCheckCircleIcon)
         }
-        requireView().findViewById<KinnTextView>(R.id.title_text).apply {
-            setTextColor(ThemeColors.onboardingForegroundColor())
-            setText(R.string.sign_up_confirmation_title_text)
-        }
-        requireView().findViewById<KinnTextView>(R.id.body_text).apply {
-            setTextColor(ThemeColors.onboardingForegroundColor())
-            setText(R.string.sign_up_confirmation_body_text)
-            visibility = View.VISIBLE
-        }
+        bindOnboardingText(viewId = R.id.title_text, textRes = R.string.sign_up_confirmation_title_text)
+        bindOnboardingText(viewId = R.id.body_text, textRes = R.string.sign_up_confirmation_body_text)
+            .visibility = View.VISIBLE
 
         // Moves on by itself after 3000 ms. The coroutine lives in the view lifecycle scope, so if
         // the view is destroyed first the delay is cancelled and handleBack is not called from
@@ -117,6 +111,14 @@
             handleBack()
         }
     }
+
+    // Fills one of the sheet's text views and paints it in the onboarding foreground colour. The
+    // view is returned so that the caller can adjust it further.
+    private fun bindOnboardingText(viewId: Int, textRes: Int): KinnTextView =
+        requireView().findViewById<KinnTextView>(viewId).apply {
+            setTextColor(ThemeColors.onboardingForegroundColor())
+            setText(textRes)
+        }
 
     override fun handleBack() {
         // Sheets are closed before the context check, so they go away even when the routing below
